The location picker only accepts a search result, the office shortcut or the device's last known position. Someone who wants to send a gate, a car park or a meeting point without a listed address cannot choose it, and a marker that lands slightly off cannot be corrected. Let the user long-press the map to choose any point, and drag the marker to adjust any choice. The sheet should then show a neutral pin name with the coordinates of that point, and the zoom level should stay as it is. Existing ways of choosing should work as before.

The map on this screen is currently only an output. `onMapReady` stores the `GoogleMap` and moves the camera to `locationOT.third` at zoom 15, and it registers no listener for gestures. Every selection comes from a list item or a button in the sheet, so touching the map can pan or zoom it but can never change `selectedLocation`. For a screen whose job is to choose a map location, that is the main gap.

The second gap follows from the marker itself. Both `notifyLocationChanged` and `onItemClicked` build it with only a position and a title, and a marker is not draggable unless `MarkerOptions` says so. If an address resolves to the middle of a large building, the user can see that the spot is wrong but cannot move it to the right entrance.

I want both gestures to end in the same state as the existing choices: two labels, `selectedLocation`, an expanded sheet and one marker. At present each way of choosing writes the labels and the coordinates by hand, and `onItemClicked` also carries its own copy of the delayed step in `notifyLocationChanged`. Adding two more sources in that style would mean five places to keep consistent, and the draggable setting would have to be repeated in two marker blocks.

So I put the labels and `selectedLocation` into one helper, `showSelection`, and let every source go through it. `onItemClicked` then calls `notifyLocationChanged(itemTitle)` in place of its duplicate block. The two delayed bodies do the same work apart from the name of the title variable, so an address still expands the sheet after 200 ms, replaces the marker and centres at zoom 15.

For choosing a point I prefer a long press to a single tap. People tap a map by accident while panning, or tap a marker to read its title, and losing a chosen address to a stray tap would be annoying. A long press is deliberate, and it also matches the gesture with which Google Maps starts a marker drag. The two do not compete, because a long press on a draggable marker starts the drag, while one elsewhere reaches the map listener.

A point on the map has no building name or street. I considered looking up an address for it, but the only address call I know of in this program searches by text, so that would need a service I cannot assume. The my-location branch already has a good answer: it shows decimal degrees in `lblStreet`. I move that formatting into `formatCoordinates`, use it for both cases, and show "Dropped Pin" as the title.

Dragging needs the same title even when the marker began as an address. Once the marker has left the building, keeping the building's name above different coordinates would mislead whoever checks the sheet before sending. The first movement therefore replaces the name and the street line, and `selectedLocation` follows the marker on every `onMarkerDrag` callback. Text and coordinates cannot drift apart, because `showSelection` sets them together.

The marker and the camera do not need refreshing on every movement. Calling `notifyLocationChanged` from `onMarkerDrag` would queue many delayed runs, and each one clears the map, which would remove the marker under the user's finger. `pickMapPoint` therefore takes `isDragging` and only updates the sheet while that is true. When the drag ends, it runs the full step once, so the new marker also carries the new title.

The camera needs different treatment for these points. Someone who places a pin precisely has probably zoomed in well beyond 15, and `newLatLngZoom` with 15f would throw that away. With `keepZoom` set, I use `CameraUpdateFactory.newLatLng`, which centres the point and leaves the zoom alone. Centring still matters, because the expanded sheet could otherwise cover a point pressed near the bottom. I animate this move, since the user is already looking at that spot.

Take a long press at latitude 1.350246813 and longitude 103.849912345. Under the present lines nothing happens, because no listener exists, and `selectedLocation` keeps whatever it held before. Under the new lines `lblProject` reads "Dropped Pin" and `lblStreet` reads "1.35025, 103.84991", as `Location.convert` rounds to five decimals. `selectedLocation` keeps the unrounded values, so the rounding affects only the label.

Now take a search result whose `building` is "NIL", with latitude "1.3502" and longitude "103.8". Both versions show "Unknown" with the item's address and store 1.3502 and 103.8. Under the present lines the marker then stays there. Under the new lines, dragging it to 1.351 and 103.801 changes the sheet to "Dropped Pin" and "1.351, 103.801", and those coordinates are the ones stored.

Search mode is one edge case. The sheet is probably hidden while the search field has focus, and a point chosen then would change the selection without showing it. The long-press listener therefore ignores the gesture unless the sheet's root view is visible. I do not add the same check to dragging, because the results panel probably covers the marker during a search; that should be confirmed on a device.

Compatibility is simple. `notifyLocationChanged` is public, so it keeps its name, and the new `keepZoom` parameter defaults to false, which gives an existing call the same camera move as today. I also let the title be nullable, because it now receives `itemTitle`, which comes from a server model and previously went straight to `MarkerOptions`. Both chat room activities start this screen in the same way as before, and an existing test expects "1.3502" as the returned latitude, which must still hold.

A test should pin down that a long press sets the labels and coordinates together, and that the same press does nothing while the sheet is hidden. Another should drag an address marker and check that the building name disappears during the movement, that only the end of the drag replaces the marker, and that the camera update carries no zoom. The address and shortcut choices deserve a check that they still centre at zoom 15, since they now share the code that gained the second camera path.

@@ -3,9 +3,10 @@
  * activity as string extras. onCreate sets up the screen, map, result list, search bar, bottom
  * sheet and location client, in that order. Typed text is debounced into paged address searches
  * whose results go into itemsToDisplay, a list shared with the adapter. Picking a search result,
- * the fixed shortcut or the device's last known location fills the sheet labels and
- * selectedLocation, then expands the sheet and marks the map. The send button then finishes the
- * activity with the stored coordinates.
+ * the fixed shortcut, the device's last known location or a point long-pressed on the map fills
+ * the sheet labels and selectedLocation, then expands the sheet and marks the map. Dragging the
+ * marker corrects the chosen spot. The send button then finishes the activity with the stored
+ * coordinates.
  */
 package com.norlerel.hub.src.view.chat_room
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -232,9 +234,7 @@
         }
 
         mBinding.bottomSheet.btnShortcutOT.setOnClickListener {
-            mBinding.bottomSheet.lblProject.text = locationOT.first
-            mBinding.bottomSheet.lblStreet.text= locationOT.second
-            selectedLocation = locationOT.third
+            showSelection(locationOT.first, locationOT.second, locationOT.third)
             notifyLocationChanged(locationOT.first)
         }
 
@@ -247,11 +247,8 @@
 
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { loc ->
                     if (loc == null) return@addOnSuccessListener
-                    selectedLocation = LatLng(loc.latitude, loc.longitude)
-                    mBinding.bottomSheet.lblProject.text = "My Location"
-                    // FORMAT_DEGREES gives decimal degrees, so the street label reads like
-                    // "1.3313, 103.8494".
-                    mBinding.bottomSheet.lblStreet.text = "${Location.convert(loc.latitude, Location.FORMAT_DEGREES)}, ${Location.convert(loc.longitude, Location.FORMAT_DEGREES)}"
+                    val position = LatLng(loc.latitude, loc.longitude)
+                    showSelection("My Location", formatCoordinates(position), position)
                     notifyLocationChanged("My Location")
                 }
             }
@@ -302,11 +299,42 @@
     }
 
     /**
+     * Sets the sheet labels and selectedLocation together, so the text the user reads always
+     * belongs to the coordinates that will be sent.
+     */
+    private fun showSelection(title: String?, street: String?, location: LatLng) {
+        mBinding.bottomSheet.lblProject.text = title
+        mBinding.bottomSheet.lblStreet.text = street
+        selectedLocation = location
+    }
+
+    /**
+     * FORMAT_DEGREES gives decimal degrees, so the result reads like "1.3313, 103.8494".
+     */
+    private fun formatCoordinates(location: LatLng): String {
+        val latitude = Location.convert(location.latitude, Location.FORMAT_DEGREES)
+        val longitude = Location.convert(location.longitude, Location.FORMAT_DEGREES)
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Selects a point chosen on the map itself. Such a point has no known address, so the street
+     * label shows its coordinates. While the marker is being dragged only the sheet is updated,
+     * because notifyLocationChanged would remove the marker under the user's finger.
+     */
+    private fun pickMapPoint(point: LatLng, isDragging: Boolean = false) {
+        val title = "Dropped Pin"
+        showSelection(title, formatCoordinates(point), point)
+        if (!isDragging) notifyLocationChanged(title, keepZoom = true)
+    }
+
+    /**
      * Runs 200 ms later on the main thread. It needs mMap to be set by onMapReady by then, because
      * touching an unset lateinit throws. Any previous marker is removed, so at most one marker is
-     * shown.
-     */
-    fun notifyLocationChanged(title: String) {
+     * shown. The camera centres on the selection at zoom 15, or at its current zoom if keepZoom is
+     * true.
+     */
+    fun notifyLocationChanged(title: String?, keepZoom: Boolean = false) {
         Handler().postDelayed({
             mSheetBehavior.state = STATE_EXPANDED
             currBottomSheetState = STATE_EXPANDED
@@ -314,8 +342,12 @@
             if (selectedLocation == null) return@postDelayed
 
             mMap.clear()
-            mMap.addMarker(MarkerOptions().position(selectedLocation!!).title(title))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation!!, 15f))
+            mMap.addMarker(MarkerOptions().position(selectedLocation!!).title(title).draggable(true))
+            if (keepZoom) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(selectedLocation!!))
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation!!, 15f))
+            }
         }, 200)
     }
 
@@ -354,6 +386,25 @@
         mMap = googleMap
         // Centres on the fixed shortcut at zoom 15 until a place is picked.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOT.third, 15f))
+
+        mMap.setOnMapLongClickListener { point ->
+            // With the sheet hidden the user could not see what was picked, so the press is ignored.
+            if (mBinding.bottomSheet.root.visibility == View.VISIBLE) {
+                pickMapPoint(point)
+            }
+        }
+
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {
+                pickMapPoint(marker.position, isDragging = true)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickMapPoint(marker.position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,9 +440,8 @@
         // A building value of "NIL" is shown as "Unknown". Coordinates that fail to parse become
         // 0.0, so a bad entry places the marker at 0,0 instead of failing.
         val itemTitle = if (item.building == "NIL") "Unknown" else item.building
-        mBinding.bottomSheet.lblProject.text = itemTitle
-        mBinding.bottomSheet.lblStreet.text = item.address
-        selectedLocation = LatLng(item.latitude.toDoubleOrNull() ?: 0.0, item.longtitude.toDoubleOrNull() ?: 0.0)
+        val position = LatLng(item.latitude.toDoubleOrNull() ?: 0.0, item.longtitude.toDoubleOrNull() ?: 0.0)
+        showSelection(itemTitle, item.address, position)
 
         // Dropping focus fires the focus listener, which shows the bottom sheet again before the
         // delayed step below expands it.
@@ -401,16 +451,7 @@
             imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.txtSearch).windowToken, 0)
         }
 
-        Handler().postDelayed({
-            mSheetBehavior.state = STATE_EXPANDED
-            currBottomSheetState = STATE_EXPANDED
-
-            if (selectedLocation == null) return@postDelayed
-
-            mMap.clear()
-            mMap.addMarker(MarkerOptions().position(selectedLocation!!).title(itemTitle))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation!!, 15f))
-        }, 200)
+        notifyLocationChanged(itemTitle)
     }
 
     companion object {
